The alarm tests only ever snooze task alarms. Event alarms are seeded once, inline in the dismiss test, and then checked through a count the task helper cannot give, because the due-alarm counter is fixed to the task record type. So nothing checks that "snooze all" on the events alarm list really moves event alarms by the chosen time. I want the due-alarm count to work for events as well as tasks, the event seeding to be reusable, and a case that snoozes a pair of due events and checks when they fall due again.

Today the file has two ways into the alarms list. `taskAlarmsList` inserts tasks whose `alarmDateTime` lies an hour in the past, rebuilds `App.AlarmDB` from `App.DB`, and starts `AlarmsListActivityTodos` as a ringing alarm would. The event path lives only inside `dismissAllClearsTheDueEventAlarms`. There the test builds each event's ContentValues by hand, with a start 30 minutes ago and `alarmMins` 10, saves it through `insertEvent` and `addInternalEvent`, rebuilds the alarm table and starts `AlarmsListActivity` with `EXTRA_LAUNCHED_AS_ALARM`.

The helper `due(long time)` hard-codes `recordType=3` in its selection. That is why the event dismiss test falls back to `App.AlarmDB.getAlarmCount(2, 0)`. It also means no event test can ask when an alarm falls due. Both snooze tests, the list-wide one and the notification one, therefore run only on tasks. The snooze button on the plain `AlarmsListActivity`, the screen used for events, is never pressed, so a fault in how event alarms are pushed forward would pass unnoticed.

I want three things. The counter should take a record type. The event seeding should become a helper next to `taskAlarmsList`. A new case should snooze two due events by the spinner's second choice and check the times. I will not change `due(long)`'s meaning. It stays as a one-line delegate to `due(3, time)`, so the two task snooze tests and anything else in the package that calls it keep their current count.

For the counter I build the selection as `"recordType=" + recordType + " AND alarmTime<=?"` and do not bind the type as a second argument. SQLite binds selection arguments as text. The column's affinity would probably still make `'2'` match, but putting the int straight into the string avoids depending on that. The value is an int from test code, so nothing unsafe can get in. The Javadoc names the two types the file already uses, 3 for tasks and 2 for events, and the comment inside now speaks of "the given recordType".

The new `eventAlarmsList(String... subjects)` mirrors `taskAlarmsList`. It takes the loop body and the launch intent word for word from the dismiss test, so that test's seed and start stay exactly as they are today. It also takes the comment explaining why the alarm is due: start 30 minutes ago minus `alarmMins` 10 puts the alarm 40 minutes in the past. The dismiss test then shrinks to a single call. Its checks, the listed subjects, `isFinishing()` and `getAlarmCount(2, 0)`, all stay untouched. I deliberately do not add a `due(2, …)` check after dismiss. Dismissing may mark rows rather than delete them, and `due` counts rows by record type and time alone. That question still has to be checked before such a check could stand.

The new case `snoozeAllMovesTheEventAlarmsByTheChosenTime` follows the task snooze test closely. It seeds "Dentist" and "Team call" and first asserts that `due(2, now)` is 2. This pins the seed itself, so a later failure points at the snooze and not at the set-up. It then sets `alarm_list_snooze_time_spinner` to position 1, idles the main looper, and takes `before` just ahead of the click. The task test shows that position 1 is the ten-minute choice, since it ends with `snoozeLastValue` at 10.

Here is a concrete example. Say the clock reads T when the events are seeded. Each event starts at T − 1 800 000 ms, and its alarm sits at T − 2 400 000 ms. With the current lines, `due(T)` counts recordType 3 only and returns 0 for these events no matter what happens to them, so no time check can be written. With the new lines, `due(2, T)` returns 2 before the click. After the click the alarms should sit at about `before` + 600 000 ms. So `due(2, before)` should be 0, and `due(2, now + 600 000)` should be 2, because the snooze moved each alarm forward to no later than ten minutes ahead. The case also checks `snoozeLastValue` as 10. The preference is most likely shared across both lists, and checking it on the event screen confirms that this screen stores the choice too.

I am assuming the event list's snooze rewrites the same alarm rows and keeps `recordType` 2. The dismiss test's `getAlarmCount(2, 0)` suggests event rows carry that type, but the snooze path for events still has to be checked against the activity. If it failed to reschedule, the first post-click assertion would catch it. Because each test starts from `App.initialize` and ends in `Started.end()`, probably on fresh databases, the task rows of other tests should not leak into these counts. The record-type filter rules them out anyway.

Where the new code goes matters for a reader. The new test sits right after the task snooze test, so the two read side by side. The new helper sits after `taskAlarmsList`, and its Javadoc is phrased the same way. The file header currently says the tests "count the task alarms still due through due()". That becomes false once `due` also counts events, so I change it to "task or event alarms". No name used from elsewhere changes: `due(long)` and `taskAlarmsList` keep their signatures. The new pieces need no imports beyond `Intent`, `RuntimeEnvironment` and the fully qualified `android.content.ContentValues` that the file already uses.

@@ -2,7 +2,7 @@
  * Drives the memo edit screen's attachment flow and the alarm screens through Robolectric,
  * starting activities with the intents their callers send and checking the results in App.DB and
  * App.AlarmDB. The alarm tests seed due tasks or events and rebuild the alarm table from App.DB.
- * They then press dismiss or snooze and count the task alarms still due through due(). The alarm
+ * They then press dismiss or snooze and count the task or event alarms still due through due(). The alarm
  * options screen's preferences are checked only after its controller is destroyed. Each test
  * starts from App.initialize and ends in Started.end().
  */
@@ -134,25 +134,7 @@
     @Test
     public void dismissAllClearsTheDueEventAlarms()
     {
-        // Each event started 30 minutes ago with alarmMins 10, so its alarm fell 40 minutes ago
-        // and is due now.
-        long start = System.currentTimeMillis() - 30 * 60 * 1000L;
-        for (String subject : new String[] {"Dentist", "Team call"})
-        {
-            android.content.ContentValues event = new android.content.ContentValues();
-            event.put("subject", subject);
-            event.put("startTimestampUTC", start);
-            event.put("endTimestampUTC", start + 60 * 60 * 1000L);
-            event.put("allDay", 0);
-            event.put("alarmMins", 10L);
-            // As the event's edit screen saves it: the event, then its instances
-            App.DB.addInternalEvent(App.DB.insertEvent(event));
-        }
-        // The alarm table is rebuilt from App.DB after both events and their instances are in.
-        App.AlarmDB.buildAlarmTable(App.DB);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmsListActivity.class)
-                .setAction(Intent.ACTION_MAIN).putExtra(AlarmBroadcast.EXTRA_LAUNCHED_AS_ALARM, true);
-        AlarmsListActivity list = Started.activity(AlarmsListActivity.class, intent).setup().get();
+        AlarmsListActivity list = eventAlarmsList("Dentist", "Team call");
         List<String> texts = Start.texts(list.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(texts.toString(), texts.containsAll(List.of("Dentist", "Team call")));
 
@@ -179,6 +161,24 @@
         // Ten minutes from now both alarms are due again, so the snooze moved each one from an
         // hour ago to a time no later than ten minutes ahead.
         assertEquals(2, due(System.currentTimeMillis() + 10 * 60 * 1000L));
+        assertEquals(10, App.getPrefLong("snoozeLastValue", 0));
+    }
+
+    @Test
+    public void snoozeAllMovesTheEventAlarmsByTheChosenTime()
+    {
+        AlarmsListActivity list = eventAlarmsList("Dentist", "Team call");
+        // Both event alarms fell 40 minutes ago, so both are due before the snooze.
+        assertEquals(2, due(2, System.currentTimeMillis()));
+        ((android.widget.Spinner) list.findViewById(R.id.alarm_list_snooze_time_spinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        long before = System.currentTimeMillis();
+
+        list.findViewById(R.id.alarm_list_snooze).performClick();
+
+        // Ten minutes on, counted under the events' record type 2: none due now, both due then
+        assertEquals(0, due(2, before));
+        assertEquals(2, due(2, System.currentTimeMillis() + 10 * 60 * 1000L));
         assertEquals(10, App.getPrefLong("snoozeLastValue", 0));
     }
 
@@ -241,9 +241,15 @@
     /** The task alarms due by the time. */
     static int due(long time)
     {
-        // Counts alarm rows with recordType 3 whose alarmTime is at or before the given time, so a
-        // snoozed alarm drops out of the earlier counts.
-        Cursor c = App.AlarmDB.getAlarms(new String[] {"_id"}, "recordType=3 AND alarmTime<=?", new String[] {Long.toString(time)}, null);
+        return due(3, time);
+    }
+
+    /** The alarms of the record type, 3 for tasks and 2 for events, due by the time. */
+    static int due(int recordType, long time)
+    {
+        // Counts alarm rows with the given recordType whose alarmTime is at or before the given
+        // time, so a snoozed alarm drops out of the earlier counts.
+        Cursor c = App.AlarmDB.getAlarms(new String[] {"_id"}, "recordType=" + recordType + " AND alarmTime<=?", new String[] {Long.toString(time)}, null);
         int count = c.getCount();
         c.close();
         return count;
@@ -270,4 +276,28 @@
                 .putExtra(AlarmBroadcast.EXTRA_LAUNCHED_AS_ALARM, true);
         return Started.activity(AlarmsListActivityTodos.class, intent).setup().get();
     }
+
+    /** The events alarms screen, as a ringing alarm of several events starts it. */
+    static AlarmsListActivity eventAlarmsList(String... subjects)
+    {
+        // Each event started 30 minutes ago with alarmMins 10, so its alarm fell 40 minutes ago
+        // and is due now.
+        long start = System.currentTimeMillis() - 30 * 60 * 1000L;
+        for (String subject : subjects)
+        {
+            android.content.ContentValues event = new android.content.ContentValues();
+            event.put("subject", subject);
+            event.put("startTimestampUTC", start);
+            event.put("endTimestampUTC", start + 60 * 60 * 1000L);
+            event.put("allDay", 0);
+            event.put("alarmMins", 10L);
+            // As the event's edit screen saves it: the event, then its instances
+            App.DB.addInternalEvent(App.DB.insertEvent(event));
+        }
+        // The alarm table is rebuilt from App.DB after all events and their instances are in.
+        App.AlarmDB.buildAlarmTable(App.DB);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmsListActivity.class)
+                .setAction(Intent.ACTION_MAIN).putExtra(AlarmBroadcast.EXTRA_LAUNCHED_AS_ALARM, true);
+        return Started.activity(AlarmsListActivity.class, intent).setup().get();
+    }
 }
